The add-user details form accepts almost any text as a phone number. The contact field is only checked for being non-empty, and a student's parent contact is not checked at all. A number typed with its own "+91" prefix, a leading zero, spaces or dashes goes out exactly as typed, next to the fixed country code. A short or mistyped number passes straight through to the next screen.

Both contact fields should be checked properly before the user can move on, and each should be sent as a plain ten-digit number. Invalid entries should be marked as soon as the user leaves the field, and focus should go to the first field that needs fixing.

Today `next()` checks two things: that the first name is non-empty and that `et_contact` is non-empty. It does this through `isEmpty`, which trims the text and sets the `required_value` error. Once both pass, the trimmed contact text goes into the map under "contact", and `country_code` is hard-wired to "91". For students, the parent contact is put into the map with no check of any kind.

The weakness is that "non-empty" is the only rule. A user can type "12345", "abc", or "+91 98765 43210", and all of them are accepted. The last case is the most telling. The file already fixes the country code at "91" and never takes it from input. Because of that, a number that carries its own "+91" is sent with the code twice: once in `country_code` and once inside `contact`. A number typed with a trunk zero, such as "098765 43210", has the same kind of problem. The parent contact is worse off, since a student record can leave with a garbage parent number and nothing on screen says so.

My first thought is to reuse `isEmpty` and add a `matches("[0-9]{10}")` test next to it. That would reject the "+91 ..." form that people naturally type, though, and push the cleanup back onto the user. I would rather accept the common ways of writing a number and reduce each one to a single canonical form. So I plan two private helpers that work together. `normalizeContact` keeps the digits and tolerates spaces, dashes, plus signs and parentheses. It returns null as soon as any other character appears, so "98765abc43" is rejected rather than quietly turned into digits. If the digit string is exactly the country code followed by ten digits, it drops the code. If it is a zero followed by ten digits, it drops the zero. `readContact` wraps that for an `EditText`. An empty field is an error when the field is required, and gives "" when it is optional. Anything that does not come out as exactly ten digits gets an error mark and yields null. Otherwise it returns the ten digits.

To make this readable I pull the fixed "91" into a `COUNTRY_CODE` constant and add `CONTACT_LENGTH` set to 10. The `country_code` put then uses the constant. The value sent is still "91", and the comment saying it is never taken from user input stays true. The stripping logic and the payload now share one source, so they cannot drift apart. The invalid-number message is a constant string next to them. I keep the existing `required_value` resource for the empty case, so that message is unchanged.

`next()` needs restructuring. The current comment explains the `isEmpty(et_contact) || error` ordering trick, which exists so every field gets its mark. I keep that behaviour but make it explicit. Each check runs regardless of the others, and I remember the first field that failed. For students, the parent contact is read as optional: empty is fine and is sent as "", exactly as now. A non-empty parent contact must be valid, though. If anything failed, I call `requestFocus()` on the first bad field and return, so its error popup is what the user sees. The old comment about operand order would become false, so it is replaced with one describing the new flow.

The values put into the map change from raw trimmed text to the normalized strings, `contact` and `parentContact`. The keys, their order in the `LinkedHashMap`, the one-element list wrapping, and the `user_details_json` extra all stay as they are. The next screen still receives the same shape of JSON. The only difference is that the contact values are now clean ten-digit strings. I also leave the birthdate handling alone, since it is a separate concern.

Here is a concrete case. With "+91 98765 43210" in the contact field, the present code sends `"contact":"+91 98765 43210"` alongside `"country_code":"91"`. Under the new code the digits are "919876543210". That is twelve long and starts with "91", so `contact` becomes "9876543210". With "12345", the present code moves on to the next screen. The new code leaves the user on the form with the contact field focused and marked invalid. "0 98765 43210" becomes "9876543210" because the eleven-digit string starts with zero.

There is one subtle edge case. A genuine ten-digit number that happens to begin with "91", such as "9198765432", must not lose its first two digits. The stripping only happens when the digit count is exactly eleven or twelve, so a ten-digit input is never touched. Likewise, eleven digits that do not start with zero stay eleven and are rejected rather than trimmed.

For earlier feedback, I attach one `OnFocusChangeListener` to both contact fields in `onCreate`. When a field loses focus and is not empty, it runs `readContact` with `required` set to false. That marks a malformed number right away, without nagging about an empty field the user has not reached yet. It is an anonymous class rather than a lambda, in keeping with the file, which implements listeners the classic way. Attaching it to `et_parent_contact` is harmless for non-students, because that field is `GONE` and never gains focus. During `next()`, moving focus to the first invalid field may fire the listener on the field being left. That just re-applies the same error, which is idempotent.

The static `fa` and its constructor are untouched. So is the `fromWhere` extra that the batch screen reads and the intent targets. The flow that ends with that screen finishing `ActivityAddDetails.fa` therefore behaves as before for valid input. The admission test probably fills the form with a plausible number. If it uses something shorter than ten digits, it would now stop at this screen, so that is worth checking.

A test should pin down the following cases. "+91 98765 43210", "098765 43210" and "98765-43210" all serialize as "9876543210". "9198765432" is kept intact. "12345" and "98765abc43" block navigation, with the error on the contact field. An empty parent contact for a student still goes out as "". An invalid parent contact blocks navigation. When both the first name and the contact are bad, both fields carry errors and focus lands on the first name.

@@ -30,6 +30,10 @@
     TextView tv_date_of_birth;
     RelativeLayout rl_date_of_birth;
 
+    private static final String COUNTRY_CODE = "91";
+    private static final int CONTACT_LENGTH = 10;
+    private static final String INVALID_CONTACT = "Enter a valid 10 digit mobile number";
+
     /**
      * Each construction overwrites the static fa, so it holds only the most recently created
      * instance.
@@ -60,6 +64,21 @@
         if (!user_type.equalsIgnoreCase("student")) {
             et_parent_contact.setVisibility(View.GONE);
         }
+        // A contact number is checked as soon as its field loses focus, so a mistyped number is
+        // marked before Next is pressed. An empty field is left alone until then.
+        View.OnFocusChangeListener contactCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText et = (EditText) view;
+                    if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                        readContact(et, false);
+                    }
+                }
+            }
+        };
+        et_contact.setOnFocusChangeListener(contactCheck);
+        et_parent_contact.setOnFocusChangeListener(contactCheck);
         tv_date_of_birth = findViewById(R.id.tv_date_of_birth);
         rl_date_of_birth = findViewById(R.id.rl_date_of_birth);
         rl_date_of_birth.setOnClickListener(this);
@@ -92,26 +111,84 @@
         return false;
     }
 
+    /**
+     * Reduces a typed phone number to its digits, dropping a leading country code or trunk zero,
+     * so "+91 98765-43210" and "098765 43210" both become "9876543210". Spaces, dashes, plus
+     * signs and brackets are allowed; any other character makes the number unreadable (null).
+     */
+    private String normalizeContact(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + CONTACT_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == CONTACT_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the field's number as plain digits, or null after marking the field with an error.
+     * An empty field is an error only when required; otherwise it gives "".
+     */
+    private String readContact(EditText et, boolean required) {
+        String raw = et.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            if (required) {
+                et.setError(getString(R.string.required_value));
+                return null;
+            }
+            return "";
+        }
+        String number = normalizeContact(raw);
+        if (number == null || number.length() != CONTACT_LENGTH) {
+            et.setError(INVALID_CONTACT);
+            return null;
+        }
+        return number;
+    }
+
     public void next() {
-        // The second check is on the left of ||, so both fields are always checked and each empty
-        // one gets its error mark. Swapping the operands would skip the contact check once the
-        // first name fails.
-        boolean error = isEmpty(et_first_name);
-        error = isEmpty(et_contact) || error;
-        if (error) {
+        // Every field is checked even after an earlier one fails, so each problem gets its error
+        // mark at once; focus then goes to the first field that needs attention.
+        EditText firstInvalid = null;
+        if (isEmpty(et_first_name)) {
+            firstInvalid = et_first_name;
+        }
+        String contact = readContact(et_contact, true);
+        if (contact == null && firstInvalid == null) {
+            firstInvalid = et_contact;
+        }
+        String parentContact = "";
+        if (user_type.equalsIgnoreCase("student")) {
+            parentContact = readContact(et_parent_contact, false);
+            if (parentContact == null && firstInvalid == null) {
+                firstInvalid = et_parent_contact;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         Map<String, String> user = new LinkedHashMap<>();
         user.put("first_name", et_first_name.getText().toString().trim());
         user.put("last_name", et_last_name.getText().toString().trim());
         // The country code is fixed here and never taken from user input.
-        user.put("country_code", "91");
-        user.put("contact", et_contact.getText().toString().trim());
+        user.put("country_code", COUNTRY_CODE);
+        user.put("contact", contact);
         // The label's text is sent as it stands, so if no date was picked the label's current text
         // is what goes out.
         user.put("birthdate", tv_date_of_birth.getText().toString());
         if (user_type.equalsIgnoreCase("student")) {
-            user.put("parent_contact", et_parent_contact.getText().toString().trim());
+            user.put("parent_contact", parentContact);
         }
         // The map is wrapped in a one-element list so the next screen always gets a JSON array.
         // LinkedHashMap keeps the key order, e.g. [{"first_name":"A","last_name":"B",...}].
